The thread-session transaction lookups here are half-finished. Kind 23 opens getThreadSession for use, but the beginTransaction method found by kind 24 is never made accessible. That lookup also only checks the session class itself, so a method inherited from a superclass is missed. On top of that, anyone who wants to start a transaction must run both kinds, cast the Object results, invoke twice and unwrap reflection exceptions themselves. The lookups should be consistent and usable. There should be a typed, single-call way to begin a transaction on the calling thread's session. A missing method should be distinguishable from a transaction the database refuses.

Most of the factory is trivial: kinds return Unit, a Boolean or a fresh holder. Kinds 23 and 24 are different, because they do reflective lookups of platform internals. Kind 23 asks SQLiteDatabase for its declared getThreadSession with no parameters, calls setAccessible(true) and returns the Method, or null if anything throws. Kind 24 builds a fresh InitFactory(23) and casts its result to Method. It takes that method's return type and asks it for a declared beginTransaction taking an int, a SQLiteTransactionListener, an int and a CancellationSignal. That Method goes back as it is, and any Throwable turns into null.

I see two weaknesses in those lines. The first is an inconsistency. Kind 23 makes its result accessible, but kind 24 never calls setAccessible on the method it finds. The session class is not public API. Whether a caller can invoke that method reflectively then depends on its modifiers, when the point of these kinds is to hand back something ready to invoke. The second is reach. getDeclaredMethod only sees methods declared directly on the class it is called on. If beginTransaction is inherited by the type getThreadSession returns, kind 24 reports null although the method exists.

Beyond the lookups there is a usability gap. Every caller that wants a transaction on the thread session has to run kind 23 and kind 24, cast both Object results, invoke getThreadSession on the database, invoke beginTransaction on the session, and then deal with InvocationTargetException wrapping. Each such caller writes the same error-prone sequence. A caller that catches everything also cannot tell "this platform has no such method" apart from "the database threw because the transaction could not start". Those are very different outcomes.

I want the lookups to live in one place that both the switch and direct callers can use. I plan a private static findDeclaredMethod that walks from the given class up through getSuperclass, nearest first. At each level it tries getDeclaredMethod. On a hit it calls setAccessible(true) and returns. NoSuchMethodException means try the parent. Any other Throwable, such as a security refusal from setAccessible, ends the search with null, which matches the existing "failures return null" contract. Over that I put two public typed accessors, threadSessionMethod and beginTransactionMethod. Cases 23 and 24 then simply return them. The switch keeps returning Method-or-null objects, but nobody has to cast to get one.

An obvious alternative is to leave the switch bodies as they are and only add setAccessible to case 24. That fixes the inconsistency but keeps the duplicated try blocks and the construction of a second InitFactory just to reach kind 23. It also leaves the superclass gap and gives callers nothing better to call. Another alternative is new kinds for the transaction helper. I rule that out, because every kind above 28 currently falls into the default branch and returns a new SingleLiveEvent, and some code may rely on that. New behaviour therefore goes into static methods, not new kind numbers.

The transaction entry point is beginSessionTransaction(SQLiteDatabase, int, SQLiteTransactionListener, int, CancellationSignal), and it returns a boolean. It resolves getThreadSession once, derives the beginTransaction lookup from that method's return type through a private helper, invokes getThreadSession on the database and then beginTransaction on the session with the four arguments unchanged. It returns false when either method cannot be found, when the session cannot be reached, or when the session comes back null. It returns true when beginTransaction ran.

The exception policy is the delicate part. Swallowing everything would hide real database errors behind "false". Propagating everything would make callers handle IllegalAccessException and friends, which the null-returning style of this class avoids. So I split on InvocationTargetException. Its cause is what the platform method itself threw. If that cause is a RuntimeException or an Error, I rethrow it unchanged so the caller sees the same exception a direct call would give. A checked cause, which neither method should throw, falls back to false. Every other reflective failure also gives false. A small private rethrowCause does the unwrapping so both invocations share it. An exception thrown from inside a catch block is not caught by the sibling catch (Throwable) clause, so the rethrow does escape.

A concrete case: on a runtime where the session class declares the four-argument beginTransaction, InitFactory(24).invoke() today returns that Method with isAccessible() false. After the change it returns the same Method with isAccessible() true. Callers that cast to Method still get a Method, and only the accessible flag differs. InitFactory(23).invoke() returns the same accessible getThreadSession as before, because the walk checks SQLiteDatabase first.

A second case: on a runtime where getThreadSession does not exist, kind 23 returns null today and still returns null, and kind 24 also keeps returning null. beginSessionTransaction(db, 0, null, 0, null) returns false without touching the database. If the methods exist but the database is closed, any runtime exception getThreadSession raises reaches the caller as itself rather than being turned into false.

Edge cases in the walk. getReturnType never yields null in practice, but I keep the null check that kind 24 already has. If the return type were a primitive or void, getDeclaredMethod throws NoSuchMethodException, getSuperclass returns null and the loop ends with null. Walking SQLiteDatabase's own hierarchy for getThreadSession is harmless, because the first level answers. The four parameter types move into a shared constant, so the lookup through kind 24 and the one inside the helper cannot drift apart.

The lookups are still repeated on every call, exactly as now. I am deliberately not storing the Method objects, so the class keeps its documented "new result each call" character. That is a separate decision from the one at hand.

Several things stay as they are. Every non-reflective kind, the default branch, the Unit-returning kinds used as dialog and listener callbacks, and kind 6 handed to lazy all keep their bodies. The Korean comments above cases 23 and 24 still describe what those kinds return, so they stay. The file header needs rewording: it currently says reflection failures return null instead of throwing. That remains true of the lookups but not of the new helper, which returns false and can rethrow the platform's own runtime exceptions. The header should also mention the superclass search and the accessible results. The new code needs one import, InvocationTargetException.

For tests, I would pin down four things. Kind 24's Method is accessible and is the same one beginTransactionMethod returns. Kinds 23 and 24 still yield null where the lookup fails. beginSessionTransaction returns false rather than throwing when the methods are absent. A RuntimeException thrown by the session's beginTransaction comes out of the helper as that exception and not wrapped. A check that an unknown kind such as 29 still produces a SingleLiveEvent guards against anyone later tempted to add kinds.

@@ -1,9 +1,12 @@
 /*
  * Factory callback with no captured state that returns a value chosen by kind. Most kinds return
  * Unit, some build fresh live-data holders or a loader, and kinds 23 and 24 look up non-public
- * SQLite methods by reflection. Kinds that build objects create a new one on every call, so
- * callers that need one shared instance must keep the result themselves. Reflection failures
- * return null instead of throwing.
+ * SQLite methods by reflection, searching superclasses too and making both results accessible.
+ * Kinds that build objects create a new one on every call, so callers that need one shared
+ * instance must keep the result themselves. Reflection lookups return null instead of throwing.
+ * The static helpers give the same lookups typed, and can begin a transaction on the calling
+ * thread's session directly: they return false when it cannot be reached, and rethrow only
+ * runtime exceptions and errors raised by the platform methods themselves.
  */
 package app.podcast.detail2;
 
@@ -19,6 +22,7 @@
 import app.podcast2.PendingLiveEvent;
 import app.podcast2.SingleLiveEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Unit;
@@ -91,34 +95,10 @@
                 return Unit.INSTANCE;
             // SQLiteDatabase.getThreadSession 메서드를 리플렉션으로 얻는다. 실패하면 null.
             case 23:
-                try {
-                    // getThreadSession is not public API, so it is looked up by name with no
-                    // parameters and made accessible. Any failure, such as the method being
-                    // absent, yields null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable th) {
-                    return null;
-                }
+                return threadSessionMethod();
             // 세션 클래스의 beginTransaction(4-인자) 메서드를 리플렉션으로 얻는다. 실패하면 null.
             case 24:
-                try {
-                    // Reuses kind 23 to get the session method, then searches its return type, the
-                    // session class, for a beginTransaction taking an int, a listener, an int and
-                    // a cancellation signal. A null from either step gives null.
-                    Method method = (Method) new InitFactory(23).invoke();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                        return null;
-                    }
-                    return null;
-                } catch (Throwable th2) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 25:
                 HomeViewModel.Companion.getClass();
                 return new MutableLiveData();
@@ -135,4 +115,87 @@
                 return new SingleLiveEvent();
         }
     }
+
+    // 세션의 beginTransaction 인자 타입: 모드, 리스너, 연결 플래그, 취소 신호.
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMS = new Class<?>[]{
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+
+    // getThreadSession 을 접근 가능하게 돌려준다. 실패하면 null. kind 23 의 결과와 같다.
+    public static Method threadSessionMethod() {
+        return findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+    }
+
+    // 세션 클래스의 4-인자 beginTransaction 을 접근 가능하게 돌려준다. 실패하면 null. kind 24 의 결과와 같다.
+    public static Method beginTransactionMethod() {
+        return beginTransactionOf(threadSessionMethod());
+    }
+
+    // 현재 스레드 세션에서 트랜잭션을 시작한다. 호출되면 true, 세션이나 메서드에 닿지 못하면 false.
+    public static boolean beginSessionTransaction(SQLiteDatabase db, int mode,
+            SQLiteTransactionListener listener, int connectionFlags, CancellationSignal signal) {
+        Method sessionMethod = threadSessionMethod();
+        Method beginMethod = beginTransactionOf(sessionMethod);
+        if (sessionMethod == null || beginMethod == null) {
+            return false;
+        }
+        Object session;
+        try {
+            session = sessionMethod.invoke(db);
+        } catch (InvocationTargetException e) {
+            rethrowCause(e);
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
+        if (session == null) {
+            return false;
+        }
+        try {
+            beginMethod.invoke(session, mode, listener, connectionFlags, signal);
+        } catch (InvocationTargetException e) {
+            rethrowCause(e);
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Method beginTransactionOf(Method sessionMethod) {
+        if (sessionMethod == null) {
+            return null;
+        }
+        Class<?> sessionType = sessionMethod.getReturnType();
+        if (sessionType == null) {
+            return null;
+        }
+        return findDeclaredMethod(sessionType, "beginTransaction", BEGIN_TRANSACTION_PARAMS);
+    }
+
+    // type 과 그 상위 클래스를 가까운 순서로 찾아 접근 가능하게 만든다. 없거나 열 수 없으면 null.
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... params) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 이 클래스에는 없다. 상위 클래스를 본다.
+            } catch (Throwable th) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 플랫폼 메서드 자체가 던진 런타임 예외나 에러는 그대로 다시 던진다.
+    private static void rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
